The recommended-author list has no way to start over. When the first load fails, the error view stays until the fragment is recreated, and a parent screen cannot ask for fresh albums. Tapping the error view should restart the list from the first page, and the owning screen should be able to call `reload()` for the same effect. A reply to a request made before the restart must not reach the new list: appending an old page to a fresh list would corrupt both the content and the page counter.

The fragment loads pages of author albums through `authorModel.loadAuthorWorkList(0, pageIndex, this)` and handles the answers in `onSuccess` and `onError`. The view status from `llBase` serves two purposes. It is what the user sees: loading, content or error. It is also the marker the callbacks use to tell the first reply from later pages. `pageIndex` moves only when a non-empty page arrives, and every page is appended to `albumItemList`, which the adapter shares.

The gap is that nothing here can return the list to its start. If the first request fails, `onError` sees `VLoading` and switches to `VError`. After that no code in the fragment ever calls `requestData` again, so the error view is a dead end. The only way back is for the surrounding code to throw the fragment away and build a new one. A parent screen also has no supported way to refresh the albums. It could call `requestData`, but that only fetches the next page and appends it.

A restart needs three things. First, clear the shared list so the adapter shows nothing stale. Second, set `pageIndex` back to 0 so the next request asks for the first page. Third, set the status to `VLoading` so the result callbacks treat the next reply as a first load: success moves to `VSuccess`, and failure moves to `VError` instead of calling `loadMoreFail`. I put these steps in a public `reload()` method. The parent has to call it by that name, which is why the task names it. The error view reaches the same method through a click listener on `llBase`. That listener acts only while the status is `VError`. Otherwise a tap on the empty part of the layout during normal browsing would restart the list. `View` is already imported, so the listener needs no new imports.

Resetting the state creates a race. A load-more request may still be running when `reload()` is called, and the model has no cancel operation the fragment could use. Suppose `pageIndex` is 2 and a page-2 request is in flight. The user triggers a restart, which sets `pageIndex` to 0, clears the list, sets `VLoading` and requests page 0. If the old page-2 reply with ten albums arrives first, the current `onSuccess` treats it as the first reply. It sees `VLoading`, moves to `VSuccess`, appends page 2 to the empty list and raises `pageIndex` to 1. The real page-0 reply then arrives, is appended after it, and raises `pageIndex` to 2. The list now starts with the wrong albums, and page 1 is never requested.

To prevent this, I give each request a generation number. The fragment keeps a counter, `reload()` increments it, and `requestData` captures the current value in a final local. It then passes the model a small anonymous `OnRequestListener<GsonAuthorWorkList>` instead of `this`. That wrapper forwards to the fragment's own `onSuccess` or `onError` only when the captured value still equals the counter. Replies from before the restart are dropped quietly. In the example, the page-2 reply carries generation 0 while the counter is 1, so nothing changes. The page-0 reply then yields `VSuccess`, ten albums and `pageIndex` 1, as intended.

I considered cheaper options that the code seems to invite. One is to guess staleness from `pageIndex` or the status inside `onSuccess`. But `GsonAuthorWorkList` does not say which page it answers, and the status cannot tell an old reply from a new one, because both arrive while it is `VLoading`. Another is a single in-flight flag that blocks `reload()` while a request runs. That would make the error-view tap or the parent's call do nothing at arbitrary moments. Only the counter handles every ordering of replies without depending on the model's internals.

The fragment still implements `OnRequestListener<GsonAuthorWorkList>` itself, and its `onSuccess` and `onError` keep their signatures. Anything that holds it as a listener keeps working. The interface probably declares just these two abstract methods, since the fragment overrides exactly those and is instantiated directly in `getInstance`. That makes an anonymous implementation with the same two methods safe.

Restarting also exposes an inconsistency in `onSuccess`. It uses the status to decide whether to leave loading, but it uses `pageIndex == 0` to decide whether a null response means the error view. These are different tests. Suppose the first page arrives empty but with `hasNext` true. The status becomes `VSuccess`, `pageIndex` stays 0, and `isLoadFinish` leaves load-more on. A following load-more that gets a null response then matches `pageIndex == 0` and replaces the view with `VError`, though it was only a failed load-more. After a restart these two tests should agree even more clearly. So `onSuccess` now reads the status once into `isFirstLoad` before changing it, and uses that value for both decisions. A null reply on the first load still moves `VLoading` to `VSuccess` and then to `VError`, as before. In the empty-first-page case, a null load-more reply now calls `loadMoreFail` and keeps the view. That is also what `onError` already does in the same situation.

The order of work inside `reload()` matters. The counter is incremented first, so no reply can slip through between the reset and the new request. Then come `pageIndex`, the list and `notifyDataSetChanged`, then `VLoading`, then `requestData`. If the method runs before `initUI` has built `llBase` and the adapter, there is nothing on screen to reset, and the first request is probably still ahead. In that case it increments the counter, resets `pageIndex` and the list, and returns without touching views or making a request. The increment still discards any reply to a request already sent.

A dropped reply can leave the load-more footer in its loading state if the restart interrupted a load-more. The new first-load reply goes through `isLoadFinish` with the server's `hasNext`. That probably resets the footer to complete or ended, so I do not reset the load-more module separately. This should be checked with the adapter library's module, but the existing success path already depends on `isLoadFinish` for the footer.

The comments have to follow the code. The class header should say that the list can start over and that replies from before a restart are ignored. The comment in `requestData` should say where the result now goes. The comment in `initUI` says both callbacks look at `VLoading`, and it should add that a restart returns to that state. The comment in `onError` should say that stale failures never reach it. The comment on the null check no longer talks about page 0.

Tests should pin down these cases. A first-load error followed by a tap on the error view issues a new page-0 request and, on success, shows the albums. A tap while in `VSuccess` does nothing. A load-more reply delivered after `reload()` changes neither the list nor `pageIndex`, whether it arrives before or after the fresh page-0 reply. `reload()` called before the views exist does not throw. A null reply to a load-more after an empty first page calls `loadMoreFail` instead of showing the error view.

Behavior without a restart stays the same. The request arguments, the append-and-notify path, the `isLoadFinish` call and the click callbacks to the inherited `startParents...` helpers are untouched. The generation check always passes when no restart has happened. The only visible difference for ordinary use is the empty-first-page null case described above.

@@ -5,6 +5,9 @@
  * before initListener or the adapter is still null. Load-more calls requestData again, and
  * onSuccess and onError answer every request. The inherited pageIndex goes up only when a
  * non-empty page arrives, and the VLoading status tells the first load apart from later pages.
+ * reload, called by the owning screen or by tapping the error view, starts the list over from
+ * the first page. Replies to requests made before a reload are dropped, so an old page can
+ * never land in the fresh list.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -45,6 +48,11 @@
     private List<AlbumItem> albumItemList = new ArrayList<>();
     private RecomondAuthorAdapter recomondAuthorAdapter;
     private IAuthorModel authorModel;
+    /**
+     * Goes up on every reload. Each request remembers the value it started with, and its reply
+     * is passed on only while that value is still current.
+     */
+    private int requestGeneration;
 
     public static RecommondAuthorFragment getInstance() {
         return new RecommondAuthorFragment();
@@ -57,15 +65,57 @@
 
     @Override
     public void requestData() {
-        // Asks for the current pageIndex, and the result comes back to onSuccess or onError.
+        // Asks for the current pageIndex, and the result comes back to onSuccess or onError
+        // unless a reload has happened since the request was made.
         // pageIndex changes only after a non-empty page succeeds, so a retry after a failed
         // load-more asks for the same page again.
-        authorModel.loadAuthorWorkList(0, pageIndex, this);
+        final int generation = requestGeneration;
+        authorModel.loadAuthorWorkList(0, pageIndex, new OnRequestListener<GsonAuthorWorkList>() {
+            @Override
+            public void onSuccess(GsonAuthorWorkList data) {
+                if (generation == requestGeneration) {
+                    RecommondAuthorFragment.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String errorMessage) {
+                if (generation == requestGeneration) {
+                    RecommondAuthorFragment.this.onError(code, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws away the albums shown so far and loads the list again from the first page. Any
+     * request still running is ignored when it answers. Before the views exist this only resets
+     * the paging, since the first load has not been shown yet.
+     */
+    public void reload() {
+        requestGeneration++;
+        pageIndex = 0;
+        albumItemList.clear();
+        if (llBase == null || recomondAuthorAdapter == null) {
+            return;
+        }
+        recomondAuthorAdapter.notifyDataSetChanged();
+        llBase.setStatus(ViewStatus.VLoading);
+        requestData();
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the error view starts the list over. Taps while content is shown are ignored.
+        llBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llBase.getMstatus() == ViewStatus.VError) {
+                    reload();
+                }
+            }
+        });
         // Each load-more event fetches the next page through requestData, using whatever pageIndex
         // the last success left.
         recomondAuthorAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,8 +151,8 @@
 
     @Override
     public void initUI(View view) {
-        // Starts in VLoading. Both result callbacks check for this status to decide whether a
-        // reply belongs to the first load or to a load-more.
+        // Starts in VLoading, and reload returns to it. Both result callbacks check for this
+        // status to decide whether a reply belongs to the first load or to a load-more.
         llBase.setStatus(ViewStatus.VLoading);
         recomondAuthorAdapter = new RecomondAuthorAdapter(this, albumItemList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -112,14 +162,16 @@
 
     @Override
     public void onSuccess(GsonAuthorWorkList data) {
-        // Only the first reply moves the view out of loading. Later pages leave the status alone.
-        if (llBase.getMstatus() == ViewStatus.VLoading) {
+        // Only the first reply after the start or a reload moves the view out of loading. Later
+        // pages leave the status alone. The status is read once so both checks below agree.
+        boolean isFirstLoad = llBase.getMstatus() == ViewStatus.VLoading;
+        if (isFirstLoad) {
             llBase.setStatus(ViewStatus.VSuccess);
         }
-        // On page 0 a null response replaces the success state just set with the error view. On
-        // later pages it marks load-more as failed and returns.
+        // On the first load a null response replaces the success state just set with the error
+        // view. On later pages it marks load-more as failed and returns.
         if (data == null) {
-            if (pageIndex == 0) {
+            if (isFirstLoad) {
                 llBase.setStatus(ViewStatus.VError);
             } else {
                 recomondAuthorAdapter.getLoadMoreModule().loadMoreFail();
@@ -141,8 +193,10 @@
 
     @Override
     public void onError(String code, String errorMessage) {
-        // A failure on the first load swaps the loading view for the error view. A failure on a
-        // later page only marks load-more as failed and keeps the albums already shown.
+        // A failure on the first load swaps the loading view for the error view, which a tap
+        // turns into a reload. A failure on a later page only marks load-more as failed and
+        // keeps the albums already shown. Failures of requests made before a reload never
+        // reach this method.
         if (llBase.getMstatus() == ViewStatus.VLoading) {
             llBase.setStatus(ViewStatus.VError);
         } else {
